Several of the store tests would still pass if the write they are about never took place. The unreadable-screen test sees the same result from its first write alone. The outdated-data test, the missing-key test and the failed-transaction test each accept an outcome that a broken or skipped write also gives. A failing write in the shared setup goes unmentioned as well. These tests should fail, with the cause where there is one, whenever the data they depend on was not stored, so that a green run really speaks for the store's behaviour. No existing check should be lost.

The weak point is that these tests mostly look at the state left behind, and in four of them that state is the same whether the write under test worked or not. The `store` helper adds to this: it builds a transaction, writes only when `readAppData` gives something non-null, and calls `runTransactionSync` with no error handler attached. If the lambda throws, the builder probably catches the exception and hands it to a handler when there is one. With none registered, the test most likely carries on as though the data had gone in.

The clearest case is the unreadable-screen test. Its first write stores "Test App" with the `HOME` screen, and its second write stores "Test App" again with `HOME` plus a screen that has only a title. The checks then ask for one screen with the key `t_home`. Suppose the parser gives up on the whole app because of the bad screen, so `readAppData` returns null and nothing is written. The stored app is then still the first one, it has one screen, and the key is `t_home`. The test passes although the behaviour it describes is broken.

So the two writes have to be distinguishable. I name the second app "Renamed App" and give its readable screen the title "Begin", where `HOME` has "Start". With the same broken parser, the app name read back is "Test App" while the test expects "Renamed App", and it fails at once. With a working parser the name is "Renamed App", there is one screen, its key is `t_home` and its title is "Begin". The title matters too, because it shows that the readable screen from the second write is the one that survived, which the key alone cannot tell.

The outdated-data check has a similar hole. It writes "Old App" dated 2023-12-01 and expects the name to remain "Renamed App". That is what the time guard should give, but it is also what an exception during that write gives, or a rejection for some unrelated reason. I cover the exception in `store`, and the other reasons by writing the same name and the same `HOME` screen again under 2024-03-01. That write must go through, leaving "Old App" and the toolbar title "Start bar". The only input that differs between the two calls is the time, so the time is what decides.

For the missing-key test the present lines store an app and then assert null for `no_such_screen` and `no_such_app`. An empty database satisfies both. Reading `t_home` and `t_app` first, and expecting "Start" and "Test App", establishes that the getters do find things here. After that, a null can only be about the key. I put these reads before the null checks so that a setup failure is reported as one.

The last null check in the nested-transaction test is also ambiguous. It says that the failed transaction wrote nothing, yet a null would come back as well if reads were somehow still refused after the failure. Storing the same data afterwards in an ordinary transaction and reading "Test App" back removes that doubt. It also pins down something useful in its own right: a failed transaction does not block the next one.

In `store` I attach `onError` with a list, as is natural for a synchronous call, and throw an `AssertionError` carrying the first error as its cause. The callback is probably posted to the main looper and not invoked inline, so looking at the list straight after `runTransactionSync` could miss the error. I therefore idle the main looper before checking. In the good case the list is empty and the helper returns as it does today.

I considered having `store` also fail when `readAppData` returns null. That would be wrong, because a null is a legitimate way to decline data and is probably how outdated data is turned away. A boolean result that each test asserts on would tie the tests to that mechanism, when what the app cares about is what can be read back. Keeping null silent in the helper and making each test's expected state unmistakable separates the two concerns better.

I also considered wrapping the lambda body in a try and catch. That could swallow the exception before the transaction sees it, and so change whether the transaction rolls back. Listening through `onError` leaves the transaction's own handling alone. Keeping the cause on the `AssertionError` means that the stack trace still points at the parser or the write that went wrong.

All the existing assertions stay, and the added ones only demand more. The JSON shapes are ones that should already parse: a home screen with just a key and a title should need no toolbar or navigation, and the dates keep the same format. What still has to be checked is that the suite passes with these stricter expectations; if one fails, it points to a fault that the present assertions let through.

@@ -60,14 +60,23 @@
             + "\"bottom_nav\":{\"nav_list\":[{\"title\":\"News\",\"internal_url\":\"belsatro://feed/news\"},"
             + "{\"title\":\"Shop\",\"internal_url\":\"belsatro://shop/votes\"}]}}";
 
-    /** Stores the JSON the way FetchAppData does. */
+    /**
+     * Stores the JSON the way FetchAppData does. An error in the transaction fails the test here,
+     * so a check that stored data did not change cannot pass only because the write broke.
+     */
     private static void store(JsonObject json) {
+        List<Throwable> errors = new ArrayList<>();
         // readAppData may give null; only a non-null result is written, and runTransactionSync
         // finishes before store returns.
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroAppData appData = BelsatroAppData.readAppData(realm, json);
             if (appData != null) realm.copyToRealmOrUpdate(appData);
-        }).runTransactionSync();
+        }).onError(errors::add).runTransactionSync();
+        // The error callback is checked only after the main looper has run its queued tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Storing the app data failed", errors.get(0));
+        }
     }
 
     /**
@@ -167,6 +176,11 @@
         // Data older than the stored "updated" leaves the stored app as it is.
         store(appJson("2023-12-01T10:00:00Z", "Old App", HOME));
         assertEquals("Renamed App", BelsatroSDK.getBelsatroAppData("t_app").getData().getApp_name());
+
+        // The same content under a later time is stored, so only the time kept it out above.
+        store(appJson("2024-03-01T10:00:00Z", "Old App", HOME));
+        assertEquals("Old App", BelsatroSDK.getBelsatroAppData("t_app").getData().getApp_name());
+        assertEquals("Start bar", BelsatroSDK.getScreenData("t_home").getData().getToolbar().getTitle());
     }
 
     @Test
@@ -186,18 +200,29 @@
     @Test
     public void aScreenTheParserCannotReadIsLeftOutOfTheStoredApp() {
         store(appJson("2024-01-01T10:00:00Z", "Test App", HOME));
-        // The second screen has no screen_key, which the parser cannot read.
-        store(appJson("2024-02-01T10:00:00Z", "Test App", HOME + ",{\"title\":\"No key\"}"));
-
-        List<BelsatroScreenData> screens = BelsatroSDK.getBelsatroAppData("t_app").getData().getApp_screens();
+        // The second screen has no screen_key, which the parser cannot read. The app name and the
+        // title of the readable screen differ from the first version, so the two can be told apart.
+        store(appJson("2024-02-01T10:00:00Z", "Renamed App",
+                "{\"screen_key\":\"t_home\",\"title\":\"Begin\"},{\"title\":\"No key\"}"));
+
+        BelsatroAppData app = BelsatroSDK.getBelsatroAppData("t_app").getData();
+        // The app itself is replaced in spite of the unreadable screen.
+        assertEquals("Renamed App", app.getApp_name());
+        List<BelsatroScreenData> screens = app.getApp_screens();
         assertEquals(1, screens.size());
         // Only the unreadable screen is dropped; the readable one is still stored with the app.
         assertEquals("t_home", screens.get(0).getScreen_key());
+        assertEquals("Begin", screens.get(0).getTitle());
     }
 
     @Test
     public void queryFindingNothingGivesNull() {
         store(appJson("2024-01-01T10:00:00Z", "Test App", HOME));
+
+        // The stored keys are found, so the nulls below come from the keys and not from an empty
+        // store.
+        assertEquals("Start", BelsatroSDK.getScreenData("t_home").getData().getTitle());
+        assertEquals("Test App", BelsatroSDK.getBelsatroAppData("t_app").getData().getApp_name());
 
         // A missing key gives null data rather than an exception.
         assertNull(BelsatroSDK.getScreenData("no_such_screen").getData());
@@ -223,6 +248,11 @@
         assertEquals("Can not call BelsatroRealm transaction within another BelsatroRealm transaction", errors.get(0).getMessage());
         // The failed transaction wrote nothing.
         assertNull(BelsatroSDK.getBelsatroAppData("t_app").getData());
+
+        // The same data is stored and read back once nothing is nested, so the null above does not
+        // come from unusable data or from a store that stays blocked after the failure.
+        store(appJson("2024-01-01T10:00:00Z", "Test App", HOME));
+        assertEquals("Test App", BelsatroSDK.getBelsatroAppData("t_app").getData().getApp_name());
     }
 
     @Test
